The check in DIYListView that decides whether the factory's columns differ from the current ones is harder to follow than it should be, because several nested branches each set the same flag. Make that decision read as one short piece of logic, with identical outcomes for callers.

Once the factory has filled a fresh list, the present code settles bColsChanged through an if/else. The first branch sets it to true when bRebind is set or the two list sizes differ. The other branch walks the columns, and on the first mismatch sets the same flag to true and breaks. The answer is a single boolean, yet it is assigned in two places at different depths, and a reader has to trace both branches and the break to see that nothing else can happen.

I want the flag to take its value directly from the forced-rebind and size test, and then let the loop run only while the flag is still false. Putting !bColsChanged in the loop condition does the work of both the else and the break. I could move the comparison into a separate method, but it has one use here and relies on bRebind, so that would add a signature without making the rule any clearer. Replacing the loop with a plain list comparison would be wrong: the comment there says the match relies on ColumnData's own overload, which List.equals would not select.

The order of the tests matters. The flag has to be checked before any element is read, so that lists of different lengths never reach get(i). With three current columns and two generated ones, both forms give true without comparing a column. With three against three where only the second differs, both compare indices 0 and 1, end with true and never look at index 2. With three matching columns and bRebind false, both finish the loop with false. With bRebind true, no column is compared in either form.

Nothing after the decision needs to change, since the following check reads the same flag. A test should pin down those four cases, plus tags in a different order counting as a change.

@@ -430,22 +430,12 @@
                     // Columns are generated into a fresh list so they can be compared with the
                     // current ones before anything is replaced.
                     mColumnsFactory.generateColumnDatas(lstColumnDatas);
-                    if(bRebind || mLstColumnDatas.size() != lstColumnDatas.size())
+                    bColsChanged = bRebind || mLstColumnDatas.size() != lstColumnDatas.size();
+                    for(int i = 0; !bColsChanged && i < mLstColumnDatas.size(); i++)
                     {
-                        bColsChanged = true;
-                    }
-                    else
-                    {
-                        for(int i = 0; i < mLstColumnDatas.size(); i++)
-                        {
-                            // Uses ColumnData's own overload, so columns match only by name plus
-                            // tags in the same order.
-                            if(!mLstColumnDatas.get(i).equals(lstColumnDatas.get(i)))
-                            {
-                                bColsChanged = true;
-                                break;
-                            }
-                        }
+                        // Uses ColumnData's own overload, so columns match only by name plus
+                        // tags in the same order.
+                        bColsChanged = !mLstColumnDatas.get(i).equals(lstColumnDatas.get(i));
                     }
 
                     if(bColsChanged)
